The member-center home bean keeps the week, month and year rankings as three separate fields, each with its own copied getter and setter. They differ only in which period they hold, so any code that picks a ranking by period has to spell out all three names, and adding a period would mean copying the same block again. I want the rankings to be reachable by period in one place. The existing named accessors must keep working unchanged, because JSON parsing and the home page depend on them, and unset rankings must still read as null.

Today the bean declares WeekRankingList, MonthRankingList and YearRankingList as three private fields of type List<RankingListBean>. Each has a getter that returns the field and a setter that assigns it. The six methods are the same two lines of code repeated, and the only difference between them is the word Week, Month or Year. Nothing in the bean ties the three together, even though they are one idea: a ranking of the same entry type, taken over a different period.

The home page reads them one by one. It assigns mYearRankingList, mMonthRankingList and mWeekRankingList from the three getters. It probably then switches between them by period somewhere, so it has to know all three method names, when what it really means is "the ranking for this period". That repeated naming is what I want to fold into a single point.

I cannot just remove the named accessors. The response is parsed with JSON.parseObject into MemberIndexBean, and fastjson fills a bean through setters whose names match the JSON keys, so setWeekRankingList, setMonthRankingList and setYearRankingList are how the server's WeekRankingList, MonthRankingList and YearRankingList keys get in. The getters are called by the activity. Both sets of names have to stay, with the same signatures and the same results.

What I can change is where the values live. I plan to add a small public nested enum, RankingPeriod, with WEEK, MONTH and YEAR, and to keep the rankings in one final Map from period to list, backed by an EnumMap. Two general accessors sit on top of that map: getRankingList(RankingPeriod) and setRankingList(RankingPeriod, List<RankingListBean>). The six named methods each become a one-line call to one of these with the matching constant. That leaves a single storage path and a single lookup. A caller that has a period in hand can then pass it straight in without a switch over three names.

I prefer an EnumMap over an array indexed by ordinal. It keeps the key typed, so nobody can ask for index 3, and it gives the null behaviour the bean already promises for free. A period that was never set has no entry, and EnumMap.get returns null for it. The comment on the list fields says lists are null until set and not empty, and the rankings keep exactly that meaning. EnumMap also accepts null values, so setWeekRankingList(null) still works and reads back as null, which matches a plain field assignment today.

Two general methods beside the named ones should not disturb the JSON library. fastjson treats a method as a property accessor only when a getter takes no arguments or a setter takes exactly one. getRankingList takes a period and setRankingList takes two arguments, so the parser should ignore both, just as it ignores any other method with parameters. The map field is private and has no getter of its own, so it should not be serialised or filled as an extra property either. I still want to confirm this with a parse test rather than rely on it.

I also think about doing the same to TwoLearnInfo and BranchInfo, since they are also a pair of parallel lists. I am leaving them alone. They are two different article categories, shown through separate adapters, and callers never pick between them by a shared key the way they pick a ranking period. Folding them in would give one map two unrelated meanings. The rankings really do form a family that varies along one axis, and that is the duplication worth removing.

The field is declared final and filled in its initialiser. It is written out as new EnumMap<RankingPeriod, List<RankingListBean>>(RankingPeriod.class) without the diamond, because nothing else in the file uses that shorthand. It needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List. The enum goes just before the nested MemberIndexInfoBean and gets a short comment in the same style as that class's. The general accessors go after the last existing accessor pair, before toString, so the named methods stay grouped where they were.

Comments need a small touch. The file header says the ranking lists share an entry type and can be handed straight to the adapter. That stays true, and I add that they are also held together by period and can be fetched by one. The field comment for the map says what a missing period reads as. The existing comment about list fields being null until set now sits over the two info lists only, and it is still accurate for them.

toString needs no change. It never printed the lists, and it reads only the scalar fields, which I leave alone. equals and hashCode do not exist and stay that way. The nested MemberIndexInfoBean is untouched.

Take a response that carries WeekRankingList with two entries and no YearRankingList. Today fastjson calls setWeekRankingList with a two-element list, so getWeekRankingList returns that list and getYearRankingList returns null, because its field was never assigned. With the map, the same setter stores the list under WEEK, getWeekRankingList returns the same list object, and getYearRankingList looks up YEAR, finds nothing and returns null. The new getRankingList(RankingPeriod.WEEK) returns that same two-element list, and getRankingList(RankingPeriod.MONTH) returns null.

A second case is a bean built by hand in code. Suppose someone calls setMonthRankingList(list) and then setMonthRankingList(null). Today the field ends up null. Under the map the second call puts null under MONTH, so getMonthRankingList again returns null. The only new way to fail is passing a null period to setRankingList, where EnumMap.put throws. None of the named setters can do that, since each passes a fixed constant.

A test should parse a JSON string that has all three ranking keys, plus one that leaves one out. It should assert that each named getter returns the parsed list and equals getRankingList with the matching period, and that the missing one is null through both paths. It should check that setting a period to null reads back as null, and that serialising the bean with fastjson produces only the WeekRankingList, MonthRankingList and YearRankingList keys, with no extra key for the map.

The activity, JSON parsing and the adapter that binds RankingListBean see nothing different through the names they already use. The only things a caller can newly notice are the public RankingPeriod enum and the two period-based accessors, which are additions rather than changes to existing behaviour.

@@ -2,12 +2,15 @@
  * Carries the member-center home page: this month's and today's points, the newest achievement
  * code, today's study and quiz results, two article lists, week, month and year rankings, and
  * contact counts. The ranking lists use the same entry type that RankingListAdapter binds, so each
- * list can be handed straight to that adapter. Nothing here computes values; the class only stores
- * what it is given.
+ * list can be handed straight to that adapter. They are held together by period, so a caller can
+ * fetch one by its RankingPeriod as well as by its own getter. Nothing here computes values; the
+ * class only stores what it is given.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 党员中心首页
@@ -44,11 +47,12 @@
 
     private List<MemberIndexInfoBean> BranchInfo;  // 三会一课
 
-    private List<RankingListBean> WeekRankingList;
-
-    private List<RankingListBean> MonthRankingList;
-
-    private List<RankingListBean> YearRankingList;
+    /**
+     * Week, month and year rankings share one map keyed by period. A period that was never set
+     * has no entry, so its list reads as null just like the other list fields.
+     */
+    private final Map<RankingPeriod, List<RankingListBean>> rankingLists =
+            new EnumMap<RankingPeriod, List<RankingListBean>>(RankingPeriod.class);
 
     private String ContactNum;  // 联系群众数
 
@@ -122,27 +126,27 @@
     }
 
     public List<RankingListBean> getWeekRankingList() {
-        return WeekRankingList;
+        return getRankingList(RankingPeriod.WEEK);
     }
 
     public void setWeekRankingList(List<RankingListBean> weekRankingList) {
-        WeekRankingList = weekRankingList;
+        setRankingList(RankingPeriod.WEEK, weekRankingList);
     }
 
     public List<RankingListBean> getMonthRankingList() {
-        return MonthRankingList;
+        return getRankingList(RankingPeriod.MONTH);
     }
 
     public void setMonthRankingList(List<RankingListBean> monthRankingList) {
-        MonthRankingList = monthRankingList;
+        setRankingList(RankingPeriod.MONTH, monthRankingList);
     }
 
     public List<RankingListBean> getYearRankingList() {
-        return YearRankingList;
+        return getRankingList(RankingPeriod.YEAR);
     }
 
     public void setYearRankingList(List<RankingListBean> yearRankingList) {
-        YearRankingList = yearRankingList;
+        setRankingList(RankingPeriod.YEAR, yearRankingList);
     }
 
     public String getContactNum() {
@@ -159,6 +163,21 @@
 
     public void setBindMassesNum(String bindMassesNum) {
         BindMassesNum = bindMassesNum;
+    }
+
+    /**
+     * Returns the ranking list for the given period, or null if it has not been set.
+     */
+    public List<RankingListBean> getRankingList(RankingPeriod period) {
+        return rankingLists.get(period);
+    }
+
+    /**
+     * Stores the ranking list for the given period. Passing null makes that period read as null
+     * again.
+     */
+    public void setRankingList(RankingPeriod period, List<RankingListBean> rankingList) {
+        rankingLists.put(period, rankingList);
     }
 
     /**
@@ -178,6 +197,15 @@
     }
 
     /**
+     * 排行榜周期
+     */
+    public enum RankingPeriod {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * 两学一做 / 三会一课 条目
      */
     public static class MemberIndexInfoBean {
